The category list keeps refreshing itself every refresh interval for as long as it exists, even when it is not on screen. After an entry is tapped, the entry's screen opens on top, yet the list underneath keeps notifying its adapter and calling the informer with a hidden activity. The same happens when the user switches to another app. The list should refresh only while it is in front. When the user comes back, it should show the current game state at once and then carry on refreshing.

Today the refresh chain starts in onCreate with a direct call to update(). update() notifies the adapter, calls app.informer with this activity, and, if refreshHandler and updateRunnable are both non-null, posts updateRunnable again after AppUtils.REFRESH_INTERVAL. Only finish() and onDestroy() break the chain, by nulling those two fields, and onDestroy also removes the pending callback. Nothing in between pauses it. onListItemClick starts the entry's screen with startActivity and does not finish this one, so the list stays on the back stack and the chain keeps running under the new screen.

That matters for two reasons. The first is wasted work: notifyDataSetChanged on a list nobody can see. The second is more important. app.informer receives frmDisplayed.this as its argument, and it probably uses that context to show something to the user. Calling it with a covered activity, once per interval, while the user works on the entry's screen, is at best pointless and at worst surfaces messages against the wrong screen.

Take one example. The user taps an entry and stays on its screen for the length of ten refresh intervals. Under the present code, the hidden list runs update() ten times in that span, with ten adapter notifications and ten informer calls, and when the user presses back the rows show whatever the last tick left. Under the new behaviour, none of those ten runs happen. On return, onResume runs update() immediately, so the rows and the informer reflect the state at that moment, and the next tick follows one REFRESH_INTERVAL later.

The natural hook is the activity lifecycle. onPause is the point where the list stops being in front, whether another activity of ours covers it or the user leaves the app, and onResume is where it comes back. I add a resumed flag that is true only between the two. onPause clears it and cancels the pending runnable. onResume sets it, cancels anything still pending as a precaution, and calls update() directly so the refresh is immediate. update() then reschedules itself only while resumed is true, on top of the existing null checks on the handler and runnable.

I considered cancelling in onPause and reposting in onResume without a flag. The removeCallbacks in onPause already stops a chain that is running. The flag is still worth having because update() is the one place that decides whether to post again. With the flag there, a stray call to update() while paused can never start a second chain behind the lifecycle's back.

The call to update() in onCreate has to go. onResume always follows onCreate, so keeping both would run update() twice within one frame and call app.informer twice on first display. Worse, with the old unconditional post, it would leave two chains running side by side. With the flag alone, the onCreate call would refresh without scheduling, which is harmless but duplicates the first informer call. Dropping it and leaving a comment that the first refresh happens in onResume keeps the startup path down to one refresh and one chain. The header comment and the Javadoc on update() describe the old "until finish() or onDestroy()" lifetime, so both need rewording to say the chain runs only while the list is in front.

Cancelling a pending refresh now happens in three places: onPause, onResume and onDestroy. onDestroy already had its own removeCallbacks line, guarded only on refreshHandler. I pull the cancellation into a small private helper that checks both refreshHandler and updateRunnable before calling removeCallbacks, and use it in all three places. That keeps the guards consistent with the check in update(), and it means the order of finish() and onPause cannot matter. finish() nulls both fields, and the onPause that follows then sees nulls and does nothing. onDestroy still nulls the fields after cancelling, so its comment about rotation stays accurate.

Next, the edge cases. On rotation the sequence is onPause, onDestroy, then onCreate and onResume on a new instance. The old instance's chain is cancelled in onPause, and the new one starts cleanly in onResume. If the category has no selection, adapter stays null, and update() already skips the notify, so only the informer call and the scheduling remain, exactly as before but limited to the resumed period. When onListItemClick sets app.state, starts the entry's screen and saves, the pause comes after all of that, so the save and the hand-off of app.controlItem are untouched. A runnable that is already queued when finish() runs still executes once, finds the fields null and stops, which is the same as today.

One behavioural difference a caller could notice is that an activity driven only through onCreate no longer calls update() at all. The game screen test builds this activity with Robolectric. If it only calls create(), it would now see no refresh and no informer call until resume. That probably needs checking, and the test should drive the controller through resume, or setup(), before asserting on the list.

A test should pin down the new contract. After create and resume, the main looper should hold exactly one pending refresh. Advancing the clock by one REFRESH_INTERVAL should leave exactly one pending again, which shows there is no duplicate chain. After pause, advancing by several intervals should produce no adapter notifications or informer calls and leave nothing queued. After resume again, one refresh should happen immediately and one should be scheduled. A rotation-style recreate should leave exactly one chain, owned by the new instance.

No other file needs to change. The intent extra under DispCategory.ID, the use of app.displayedMap, the click handling and app.save keep their current behaviour. The only difference anyone outside this activity sees is that the refresh and the informer calls it makes now happen only while the list is in front.

@@ -1,8 +1,9 @@
 /*
  * Lists the Displayed entries of one category, chosen by an intent extra, and opens an entry's
- * screen when it is tapped. A Runnable notifies the adapter and calls app.informer every
- * REFRESH_INTERVAL. The rows therefore follow the changing game state until finish() or
- * onDestroy() drops the handler.
+ * screen when it is tapped. While the list is in front, a Runnable notifies the adapter and calls
+ * app.informer every REFRESH_INTERVAL. The chain stops in onPause(), so nothing runs while an
+ * entry's screen or another app covers the list, and onResume() refreshes at once and restarts it.
+ * finish() or onDestroy() drops the handler for good.
  */
 package com.ralneria.simulatoritfull;
 
@@ -19,6 +20,8 @@
 	
 	private Handler refreshHandler;
 	private Runnable updateRunnable;
+	// True between onResume() and onPause(); the refresh chain only reschedules itself then.
+	private boolean resumed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +48,7 @@
 		    }
 		};
 		
-		update();
+		// The first refresh, and the chain after it, start in onResume().
 	}
 	
 	@Override
@@ -73,6 +76,24 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Back in front, e.g. after an entry's screen closes: show the current state at once and
+		// start a single refresh chain.
+		cancelRefresh();
+		update();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Covered by an entry's screen or another app: stop refreshing until onResume().
+		resumed = false;
+		cancelRefresh();
+		super.onPause();
+	}
+	
+	@Override
 	public void finish() {
 		refreshHandler = null;
 		updateRunnable = null;
@@ -82,20 +103,28 @@
 	@Override
 	protected void onDestroy() {
 		// Destroyed without finish(), e.g. on rotation: the refresh chain ends here too.
-		if (refreshHandler != null) refreshHandler.removeCallbacks(updateRunnable);
+		cancelRefresh();
 		refreshHandler = null;
 		updateRunnable = null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * Refreshes the rows every REFRESH_INTERVAL until finish() or onDestroy() nulls the handler
-	 * and runnable.
+	 * Refreshes the rows and schedules the next refresh after REFRESH_INTERVAL, but only while the
+	 * activity is resumed and finish() or onDestroy() has not nulled the handler and runnable.
 	 */
 	private void update() {
 		if (adapter != null) adapter.notifyDataSetChanged();
 		app.informer(frmDisplayed.this);
-		if (refreshHandler != null && updateRunnable != null)
+		if (resumed && refreshHandler != null && updateRunnable != null)
 			refreshHandler.postDelayed(updateRunnable, AppUtils.REFRESH_INTERVAL);
 	}
+	
+	/**
+	 * Drops a pending refresh, if any, so the chain does not run while the list is not in front.
+	 */
+	private void cancelRefresh() {
+		if (refreshHandler != null && updateRunnable != null)
+			refreshHandler.removeCallbacks(updateRunnable);
+	}
 }
